The first-page load and the load-more path of the case list fragment presenter each carry their own full copy of the same two request pipelines: the filtered case list and the keyword search. Any fix to the filter, the mapping or the RxBus post has to be made twice, and the two copies can drift apart. There should be one definition of how a page is fetched, and the behaviour of both paths must stay exactly as it is today.

Today `doLoadData` and `doLoadMoreData` contain the same logic written twice. Each checks `TextUtils.isEmpty(keyValue)`. Without a keyword, each calls `getCaseList(doctorId, diseaseId, type, startIndex, pageSize)`, posts a non-null `CaseContentBean` on `RxBus`, and returns `cases` or an empty `ArrayList`. With a keyword, each calls `searchList(keyValue, 3, startIndex, pageSize)` and maps to `getCaseInfos()`. Both results go through `applyIoSchedulers()`. The two bodies differ only in their comments. `fromFirstPage` is never read, so nothing justifies keeping two pipelines.

I will move the body that sits in `doLoadData` into one private method that takes `pageSize` and `startIndex`. Both overrides will return that method's result. I keep the `doLoadData` body as the shared one because its comments are the fuller ones: the empty-list fallback and the note that search mode posts nothing. The `doLoadMoreData` comments that point back to `doLoadData` become meaningless once that override is a one-line delegation, so they go. The existing comment about posting on every page, load-more pages included, stays true because the load-more path runs the same code. I also considered making `doLoadMoreData` call `doLoadData(false, pageSize, startIndex)` directly. That would tie load-more to a `fromFirstPage` argument the method ignores today, and it would hide the fact that the flag is unused. A helper without the flag states plainly that both paths build the same request.

The helper reads `doctorId`, `diseaseId`, `type` and `keyValue` from the fields when it is called, just as both methods do now. So a `setCondition` followed by a reload still uses the latest filter, and the callers that construct the presenter and call `setCondition` are unaffected. The overridden signatures stay as they are, so the base presenter keeps calling the same hooks. I deliberately leave the search mapper as it is, including its lack of a null check on `searchContentBean`, because this is a pure restructuring and both copies behave that way now.

Example without a keyword: `doctorId` 5, `diseaseId` 7, `type` 1, `startIndex` 10, `pageSize` 10. Today the load-more path calls `getCaseList(5, 7, 1, 10, 10)`, posts the response and returns its `cases`. After the change it runs the identical chain through the shared method. Example with `keyValue` "heart", start 0, size 10: both today and afterwards, either path calls `searchList("heart", 3, 0, 10)` and posts nothing.

A test should pin down four things. Both hooks issue the same `DataManager` call for the same arguments. A non-null list response is posted exactly once per page on either path. A null response or null `cases` yields an empty list. The keyword path never posts to `RxBus`.

@@ -59,6 +59,15 @@
 
     @Override
     protected Observable<List<CaseBean>> doLoadData(boolean fromFirstPage, int pageSize, int startIndex) {
+        // fromFirstPage is not consulted: the first page and load-more build the same request.
+        return loadPage(pageSize, startIndex);
+    }
+
+    /**
+     * Builds the request for one page from the current filter or keyword. Shared by the first-page
+     * load and the load-more path, so both apply the same filter and page arguments.
+     */
+    private Observable<List<CaseBean>> loadPage(int pageSize, int startIndex) {
         // TextUtils.isEmpty is true for both null and "", so either value selects the filtered
         // list query.
         if (TextUtils.isEmpty(keyValue)) {
@@ -100,36 +109,7 @@
 
     @Override
     protected Observable<List<CaseBean>> doLoadMoreData(int pageSize, int startIndex) {
-        // Mirrors doLoadData, so both paths apply the same filter and page arguments.
-        if (TextUtils.isEmpty(keyValue)) {
-            return DataManager.getInstance().getCaseList(doctorId, diseaseId, type, startIndex, pageSize)
-                    .map(new Func1<CaseContentBean, List<CaseBean>>() {
-                        @Override
-                        public List<CaseBean> call(CaseContentBean caseContentBean) {
-                            // Each load-more page also posts its response, which refreshes the
-                            // activity's counts.
-                            if (caseContentBean != null) {
-                                //通过 RxBus 把标签和数量交给列表页
-                                RxBus.getDefault().post(caseContentBean);
-                            }
-                            if (caseContentBean != null && caseContentBean.cases != null) {
-                                return caseContentBean.cases;
-                            }
-                            return new ArrayList<CaseBean>();
-                        }
-                    })
-                    .compose(SchedulersCompat.<List<CaseBean>>applyIoSchedulers());
-        } else {
-            // The keyword path is the same as in doLoadData.
-            return DataManager.getInstance().searchList(keyValue, 3, startIndex, pageSize)
-                    .map(new Func1<SearchContentBean, List<CaseBean>>() {
-                        @Override
-                        public List<CaseBean> call(SearchContentBean searchContentBean) {
-                            return searchContentBean.getCaseInfos();
-                        }
-                    })
-                    .compose(SchedulersCompat.<List<CaseBean>>applyIoSchedulers());
-        }
+        return loadPage(pageSize, startIndex);
     }
 
     @Override
